A screen that hosts the add-to-WhatsApp button learns only of success, through the isAddedToWhatsApp flag. When the user backs out, or the add is cancelled with error details, the screen gets no signal and cannot offer a retry or a hint. A result code that is neither OK nor cancelled is ignored entirely, so the progress state stays on.

Let the hosting screen optionally be told how each attempt ended, distinguishing added, cancelled, cancelled with error details, and anything else. An unrecognised result should also end the progress state. Screens that do not ask for this must keep working unchanged.

The launcher callback in AddToWhatsAppBtnState is the one place that learns how an attempt to add a pack ended. Today it branches on result.resultCode and deals with each case internally. A success marks the pack added and then does its logging, interstitial and dialog work. A cancelled result clears progressVisible and isStickersPackAddingInProgress, and passes the Intent to vm.processWhatsAppErrorResult if there is one. The composable's only output towards its caller is the isAddedToWhatsApp state, and that only says yes.

This leaves two gaps. First, the caller cannot tell "the user backed out" from "nothing has happened yet", because isAddedToWhatsApp looks the same in both cases. Second, the when has no else branch, and the comment above the cancelled branch says outright that other codes leave every flag unchanged. The launched activity has finished by then, so a progress flag that was true stays true with nothing left to clear it in this callback.

I want one optional callback, onOutcome, that receives a small enum. An enum suits this because the four endings are a closed set and the caller only has to choose a reaction. I considered handing over the raw ActivityResult, but every screen would then have to repeat the rule that a cancelled result with an Intent means an error. That rule belongs here, next to the code that already applies it. I also leave the Intent out of the enum, since the view model already processes its contents.

Another option is a second MutableState beside isAddedToWhatsApp. An ending is an event, though, not a lasting condition. With a state, two cancelled attempts in a row would write the same value, and an observer would not see the second one unless somebody reset the state in between. A callback fires once per result and needs no resetting.

Inside the callback I turn the when into an expression whose value is the outcome, and call onOutcome once after it. Used as an expression over an Int, the when must have an else branch, so the compiler forces every result code to map to something. It also puts the notification after the work of each branch: by the time the caller hears ADDED, vm.logOnSuccess(type) has already been called. The order of the success steps, which the existing comment spells out, stays as it is.

For the cancelled case the safe call with let becomes a plain if on a local errorDetails value, because both paths now have to yield an outcome. processWhatsAppErrorResult still runs only for a non-null Intent. I name that outcome CANCELED_WITH_ERROR because this code already treats such an Intent as error details. It does not look inside the Intent, so an Intent without a useful message would be reported the same way.

Take a result with code 1 (RESULT_FIRST_USER) arriving while progressVisible is true. Under the present lines neither branch matches, progressVisible stays true and nobody is informed. Under the new lines the else branch sets progressVisible and isStickersPackAddingInProgress to false, and the caller receives UNKNOWN. Now take RESULT_CANCELED with null data. Today both flags become false and nothing else happens; afterwards the flags change in the same way and the caller also receives CANCELED. If that result carries an Intent, processWhatsAppErrorResult runs as before and the outcome is CANCELED_WITH_ERROR.

The position of the new parameter matters. The test activity calls the composable with navigation, view model, added flag and type in order, followed by a trailing lambda, and that lambda has to keep binding to content. So onOutcome goes between type and content and defaults to an empty lambda. Putting it last would make the trailing lambda bind to onOutcome instead and leave content missing. The only call shape this would break is one passing content as a fifth positional argument inside the parentheses, which is unlikely, but the call in AddToWhatsAppBtn still has to be checked for it.

The callback can change between recompositions, for instance when a screen passes a lambda that captures fresh values. rememberLauncherForActivityResult keeps track of the latest result lambda it is given, so the current onOutcome is the one invoked and I need no rememberUpdatedState of my own. onOutcome is an ordinary function rather than a composable one, because it runs when a result is delivered and not during composition. The two comments that describe the callback's scope, the file header and the remark about other codes, have to change with the behaviour.

A test should deliver each kind of result through a fake activity result registry and record what onOutcome receives. The cases are OK, cancelled without data, cancelled with an Intent, and code 1, each expecting exactly one call with the matching value. The code 1 case should also set the progress flag to true first and assert that it ends up false. The existing call without onOutcome already pins down that the parameter is optional.

@@ -3,7 +3,8 @@
  * during composition. The composable remembers a progress flag and an activity-result launcher. On
  * every recomposition it wraps them in a new AddToWhatsAppBtnState, stores that on the view model,
  * then passes the view model to content. The launcher's callback handles the result of the
- * activity launched through it.
+ * activity launched through it, ends the progress state whatever the result code, and tells the
+ * caller how the attempt ended.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.addtowhatsappbtn
 
@@ -30,6 +31,26 @@
 import com.dalvero.stickermaker.common.ui.widgets.viewModel.AddToWhatsAppVM
 
 /**
+ * How one attempt to add a pack ended, as reported to the caller of the composable below.
+ */
+enum class AddToWhatsAppOutcome {
+    /** The launched activity returned RESULT_OK. */
+    ADDED,
+
+    /** The attempt was cancelled and the result carried no Intent. */
+    CANCELED,
+
+    /**
+     * The attempt was cancelled and the result carried an Intent, which the view model has
+     * already processed as error details.
+     */
+    CANCELED_WITH_ERROR,
+
+    /** The launched activity returned a code other than RESULT_OK and RESULT_CANCELED. */
+    UNKNOWN,
+}
+
+/**
  * Defaults are an empty identifier, no add in progress, and a detail-page dialog source for
  * viewing the pack with no ad action and the add-to-WhatsApp event; those three are var so the
  * view model can change them.
@@ -49,12 +70,17 @@
     val onActivityResultState: ManagedActivityResultLauncher<Intent, ActivityResult>,
 )
 
+/**
+ * onOutcome is called once for every result the launcher delivers, after the flags are cleared
+ * and the view model has done its own work for that result. It does nothing by default.
+ */
 @Composable
 fun AddToWhatsAppBtnState(
     navigation: AppNavigator,
     vm: AddToWhatsAppVM = hiltViewModel(),
     isAddedToWhatsApp: MutableState<Boolean>,
     type: String,
+    onOutcome: (AddToWhatsAppOutcome) -> Unit = {},
     content: @Composable (AddToWhatsAppVM) -> Unit
 ) {
 
@@ -68,7 +94,7 @@
 
     val onActivityResultState =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
+            val outcome = when (result.resultCode) {
                 // Success clears the spinner, marks the pack added, then logs, loads an
                 // interstitial, opens dialogs and logs success for this pack type, in that order.
                 Activity.RESULT_OK -> {
@@ -79,18 +105,30 @@
                     vm.loadInterstitialOnAddedSuccessfullyToWhatsApp()
                     vm.openDialogs()
                     vm.logOnSuccess(type)
+                    AddToWhatsAppOutcome.ADDED
                 }
-                // Result codes other than OK and CANCELED leave every flag unchanged.
                 Activity.RESULT_CANCELED -> {
                     progressVisible.value = false
                     vm.state.isStickersPackAddingInProgress = false
                     // Error details are processed only when the cancelled result carries an
-                    // Intent.
-                    result.data?.let {
-                        vm.processWhatsAppErrorResult(it)
+                    // Intent, which also decides between the two cancelled outcomes.
+                    val errorDetails = result.data
+                    if (errorDetails != null) {
+                        vm.processWhatsAppErrorResult(errorDetails)
+                        AddToWhatsAppOutcome.CANCELED_WITH_ERROR
+                    } else {
+                        AddToWhatsAppOutcome.CANCELED
                     }
                 }
+                // Any other code still means the launched activity is over, so the spinner must
+                // not keep running.
+                else -> {
+                    progressVisible.value = false
+                    vm.state.isStickersPackAddingInProgress = false
+                    AddToWhatsAppOutcome.UNKNOWN
+                }
             }
+            onOutcome(outcome)
         }
 
     val context = LocalContext.current
